Several checks on the paint screen pass even when the behaviour they name is broken. The eraser button could do nothing, a reopened drawing could come back with blank layers, and the picked device picture could be lost on confirming, and the tests would stay green. Make them fail in those cases: the eraser must really be selected before the brush returns, the stroke must be back on its own layer after reopening, and a confirmed picture must end up on a layer. Cover cancelling a picked picture too. Keep every existing check.

The paint tests carry names and comments that promise more than their assertions prove. I find three spots where the feature can be broken and the test still passes, and one neighbouring path, cancelling a picked picture, that is never exercised although its button is already looked up. All four come from the same mistake: the check looks at a sign that sits next to the behaviour instead of at the behaviour itself.

The eraser is the simplest. The session clicks eraser, eraser and brush in one go and then asserts that the tool type is not Eraser. The tool is already a brush before any of those clicks, so the final state is the same whether the eraser button works or is dead. With a dead button the present lines click three times, find a non-eraser brush and pass. What is missing is a look at the tool between the clicks.

I therefore click the eraser once and assert that the tool type equals Eraser, then do the second eraser click and the brush click, and keep the existing negative assertion after them. The sequence of clicks stays eraser, eraser, brush, so the original point about pressing the eraser twice survives. With the dead button, the new equality fails right after the first click. I do not assert anything after the second eraser click, because what that click is meant to do is not stated here, and I do not want to pin a guess.

Reopening is the second gap. After navigating with the saved uri, the test compares the layer file names in the state and then waits for the list to have three rows. Neither looks at a picture. If decoding failed and the screen created two blank layers plus the remaining row, the names would match, the count would be 3, and the test would pass although the drawing was lost.

The session already has the right probe: the pixel at (30, 50), where the stroke ends, is used earlier to see whether the stroke is on the first layer. I reuse it after the reopen. Position 0 must stop being transparent, and position 1, the layer added by tapping the second row, must be transparent there. The second half matters because a reader that loaded the merged picture into both layers would satisfy the first half alone. With the two blank layers from above, the new wait never sees the stroke and ends with "timed out" instead of passing.

I use a wait for the stroke rather than an immediate assertion because the pictures come from files and may land slightly after their rows. The wait on the row count stays in front of it, so the pixel lookup only starts when the row exists. The transparent check can be immediate, since both layers probably arrive together, and an assertion gives a clearer message than a timeout.

The picture test has the widest gap between name and content. It says the chosen picture is put in the image tool, but it only asks whether the tool is an ImageTool. Worse, the photo it hands back is a freshly created 40x30 ARGB_8888 bitmap that nobody fills, so all 1200 pixels are transparent. Even if I looked at the result, that photo could not be told apart from an empty layer. Today a confirm button that drops the picture and only switches back to the brush passes.

The photo needs a colour before anything can be proved, so I fill it with solid red. After confirming, I search the layer thumbnails for a pixel equal to Color.RED. I could have asked the ImageTool which bitmap it holds, but nothing in these lines shows how it exposes one, and the user cares about what lands on the drawing anyway. I also avoid fixed coordinates: where the screen places a 40x30 image, and at what scale, is its own business. A solid fill keeps its interior red when it is scaled or moved, so an exact comparison on any one pixel is enough. With the dropping confirm button, the brush assertion still passes, but the wait for red runs out.

The search goes over every row rather than just position 0, since a confirmed picture might go to the current layer or to one of its own. That means it also meets a row that may have no thumbnail or no bitmap, where the existing pixel helper would fail on its cast. The new search passes over such rows and reports no red for them. It reads the list once per call so that all positions come from the same layout.

Cancelling becomes its own test. It goes through the same picker steps, remembers the number of rows, presses the cancel button, and expects the brush back, the same row count and no red anywhere. I compare the count because a cancelled picture could still leave an empty layer behind, which the colour search would miss. A search that never finds red would make this case pass for nothing, but the confirming test depends on the same search finding it, so the two keep each other honest. That cancelling returns to the brush is my inference from how confirming behaves, and it is worth checking against the screen when this first runs.

Since both picture tests need the same route to the image tool, I move it into a private helper, with its assertions about the GET_CONTENT request and the visible cancel button intact. Both tests then make those checks. The opening comment also needs changing, because it describes only two tests and would otherwise be wrong. The only new import is JUnit's assertFalse, and the rest uses Bitmap, Color and view calls the class already relies on. Nothing outside the tests changes, and no timeout is altered.

@@ -4,7 +4,8 @@
  * recreated when the test leaves the screen and comes back. waitFor polls for work that finishes
  * after a click. The first test walks a whole session: tools, canvas size, a stroke with undo and
  * redo, layers, autosave during a trip to the menu, the palette, saving with the rating flow and
- * reopening in EDIT_PAINT. The second test covers picking a device picture in picture mode.
+ * reopening in EDIT_PAINT, where the stroke has to be back on its layer. The other two tests pick a
+ * device picture in picture mode: one confirms it and one cancels it.
  */
 package com.evrevia.sgraffito.presentation.paint
 
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,42 @@
         .findViewById<ImageView>(R.id.layerThumbnail).drawable as BitmapDrawable).bitmap.getPixel(x, y)
 
     /**
+     * Looks for a pure red pixel in every row of the layers list. Rows without a bitmap are passed
+     * over.
+     */
+    private fun redOnLayers(): Boolean {
+        val list = layers
+        return (0 until list.adapter!!.itemCount).any { position ->
+            val thumbnail = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.layerThumbnail)
+            val bitmap = (thumbnail?.drawable as? BitmapDrawable)?.bitmap ?: return@any false
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            pixels.any { it == Color.RED }
+        }
+    }
+
+    /**
+     * Opens picture mode from the home screen, answers the system picker with a solid red picture
+     * and returns once the image tool is active.
+     */
+    private fun pickRedPhoto() {
+        click(R.id.pictureModeButton)
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // Picture mode asks the system for any image through GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
+
+        val photo = File(activity.cacheDir, "photo.png")
+        // A red 40x30 PNG in the cache directory is returned to the screen as the picked file's uri.
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The picked image goes into the image tool with its cancel button showing.
+        waitFor { surface.getTool() is ImageTool }
+        assertTrue(activity.findViewById<View>(R.id.cancelImageTool).isShown)
+    }
+
+    /**
      * The provider returns the same instance the fragment uses for as long as the fragment lives.
      */
     private fun viewModel() = ViewModelProvider(fragment)[PaintViewModel::class.java]
@@ -109,8 +147,11 @@
         // The brush becomes the tool only once the screen has finished setting up.
         waitFor { surface.getTool() is BrushTool }
         assertEquals(UiState.DrawingPlaceholder, viewModel().state.value)
-        // Eraser twice, then the brush: the brush comes back, not the eraser.
-        listOf(R.id.eraserButton, R.id.eraserButton, R.id.brushButton).forEach(::click)
+        // The first click has to select the eraser, or the brush coming back would prove nothing.
+        click(R.id.eraserButton)
+        assertEquals(ToolType.BrushType.Eraser, (surface.getTool() as BrushTool).toolType)
+        // Eraser a second time, then the brush: the brush comes back, not the eraser.
+        listOf(R.id.eraserButton, R.id.brushButton).forEach(::click)
         assertNotEquals(ToolType.BrushType.Eraser, (surface.getTool() as BrushTool).toolType)
         // The first click shrinks the canvas below scale 1; the second brings it back to exactly
         // 1.
@@ -176,25 +217,28 @@
         val state = viewModel().state.value as UiState.WithLayers
         assertEquals(names.drop(1), state.layerUris.map { File(Uri.parse(it).path!!).name })
         waitFor { layers.adapter?.itemCount == 3 }
+        // Three rows could still be blank: the stroke is back on the first layer and only there.
+        waitFor { layerPixel(0, 30, 50) != Color.TRANSPARENT }
+        assertEquals(Color.TRANSPARENT, layerPixel(1, 30, 50))
     }
 
     @Test
     fun pictureModeOffersTheDevicesPicturesAndPutsTheChosenOneInTheImageTool() {
-        click(R.id.pictureModeButton)
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // Picture mode asks the system for any image through GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
-
-        val photo = File(activity.cacheDir, "photo.png")
-        // A 40x30 PNG in the cache directory is returned to the screen as the picked file's uri.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The picked image goes into the image tool with its cancel button showing; confirming
-        // returns to the brush.
-        waitFor { surface.getTool() is ImageTool }
-        assertTrue(activity.findViewById<View>(R.id.cancelImageTool).isShown)
+        pickRedPhoto()
+        // Confirming returns to the brush and leaves the chosen picture on a layer.
         click(R.id.confirmImageButton)
         assertTrue(surface.getTool() is BrushTool)
+        waitFor { redOnLayers() }
+    }
+
+    @Test
+    fun cancellingTheChosenPictureKeepsItOffTheLayers() {
+        pickRedPhoto()
+        val rows = layers.adapter!!.itemCount
+        // Cancelling returns to the brush too, but with neither the picture nor a new layer.
+        click(R.id.cancelImageTool)
+        assertTrue(surface.getTool() is BrushTool)
+        assertEquals(rows, layers.adapter!!.itemCount)
+        assertFalse(redOnLayers())
     }
 }
